The WebView tab's test is one long method that loads the page, steps back through history, opens a QQ chat and switches tabs. The first failed assertion hides every later check. It also misses several things. An empty stored device id still matches the URL check. Only one link and one back step inside the page are covered. The QQ chat is tried with a single number. Nothing confirms the WebView tab was showing before the invite switch, or hidden after it. Each behaviour should get its own case, and these checks should be added.

Today a single test method does four unrelated jobs one after another. It logs in, opens `MainActivity` and clicks `radio_three`, then checks the first loaded URL. It then pushes history entries, taps a link through the `WebViewClient` and presses back twice. After that it pulls the `android` JavaScript interface, calls `copyWxNum`, and finally calls `redirectInvite` and waits for the invite tab. Because these steps are chained, a failure in the URL check stops the run before the QQ or invite behaviour is exercised at all. The method name also has to describe everything at once, so it describes nothing precisely.

The URL assertion builds its expected suffix from `SPUtil.getInstance().getString("device_id")` and compares with `endsWith`. If the stored id is empty, the expected text becomes `device_id=&uid=...`. A page loaded with an empty id would satisfy that check, so the assertion cannot tell a missing id from a real one. For example, with an empty stored id and uid `u1`, the loaded URL `.../app/main_place/index?device_id=&uid=u1` passes today. I want the id checked on its own first: it must not be null and must not be empty. The same goes for the uid returned by `loginAs`, since an empty uid collapses the same way.

The history part uses only one link, so it proves back works exactly once. A fragment that calls `goBack` a single time and then exits would pass just as well as one that really walks the history. I want a second link followed from the rule page. I build it the same way the rule URL is built, by replacing `index` in the home URL, this time with `detail`. With home, rule and detail pushed, the first back must land on rule and the second on home. Neither may start an activity, and only the third back may start `ExitActivity`. This pins down that `onKeyDown` keeps consulting the page's history and does not count presses.

For the QQ part, one call with `12345` cannot distinguish a correct URI from a hard-coded or cached one. A second call with `67890` must produce `mqqwpa://im/chat?chat_type=wpa&uin=67890`, with `ACTION_VIEW` again. I also assert that the interface object is not null before using it. A missing registration should then fail with a clear assertion instead of a NullPointerException on `js.copyWxNum`.

For the invite switch, the test currently only checks the end state: a visible `InviteFragment` and `radio_four` checked. If the activity had somehow started on the invite tab, the test would pass without `redirectInvite` doing anything. So before calling it I assert that `radio_three` is the checked button, which `click(main, R.id.radio_three)` should have done. After the switch I also assert that no visible `ActivityFragment` remains in the fragment manager. `noneMatch` on visible instances holds whether the tab is hidden or removed, so it does not depend on which of the two the activity probably does.

To split the method cleanly, the shared setup moves into a private `openMainPlace` helper. It fills fields for `uid`, `main`, `web`, `page` and `home`, so each test starts from the same state and stays readable. I considered a JUnit `@Before` method instead. But `AppTest` probably has its own setup, and keeping the call explicit in each test makes the login and permission grant visible where they matter. It also avoids any question about ordering with a base-class `@Before`. Each test repeats the login with the same phone number, which is fine because Robolectric gives every test a fresh application.

The result is four tests. `mainPlacePageLoadsWithDeviceIdAndUid` checks the URL. `linksStayInsidePageAndBackStepsThroughHistoryBeforeExit` checks links and back. `javascriptInterfaceOpensQqChatForEachNumber` checks the QQ chat, and `javascriptInterfaceSwitchesToInviteTab` checks the tab switch. Every existing assertion survives in one of them with the same expected values. The 12345 URI, the rule URL, the home URL after back, `ExitActivity` as the class name and `radio_four` are all still checked. Nothing is loosened; the changes only add checks.

The imports need `assertFalse` for the emptiness checks and `assertNotNull` for the id and the interface object. I keep them in the existing alphabetical order of the static assert imports. The `KeyEvent`, `Intent` and `RadioGroup` imports stay in use. `assertNull` still guards that no activity starts on the in-page back presses.

The comments move with their code. The note about history entries being pushed by hand now speaks of home, rule and detail. The note about the second back press becomes a note about the third. The Chinese comment about links staying inside the page is kept as it is. The comment explaining the URL as an assertion message stays next to the `endsWith` check, which now uses the local `deviceId`. A new comment explains why the id is checked separately.

@@ -25,23 +25,46 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityFragmentTest extends AppTest {
 
+    private String uid;
+    private MainActivity main;
+    private WebView web;
+    private ShadowWebView page;
+    private String home;
+
+    // Logs in, opens the third tab and keeps the URL the page loaded first as home.
+    private void openMainPlace() {
+        uid = loginAs("13800001301");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.radio_three);
+        web = main.findViewById(R.id.webView1);
+        page = shadowOf(web);
+        home = page.getLastLoadedUrl();
+    }
+
     @Test
-    public void mainPlacePageOpensInviteTabAndQqAndGoesBackInside() {
-        String uid = loginAs("13800001301");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.radio_three);
-        WebView web = main.findViewById(R.id.webView1);
-        ShadowWebView page = shadowOf(web);
-        String home = page.getLastLoadedUrl();
+    public void mainPlacePageLoadsWithDeviceIdAndUid() {
+        openMainPlace();
+        String deviceId = SPUtil.getInstance().getString("device_id");
+        // An empty id or uid would still match the suffix below, so both are checked on their own.
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
+        assertFalse(uid.isEmpty());
         // Passing the URL as the assertion message prints it when the suffix check fails.
-        assertTrue(home, home.endsWith("/app/main_place/index?device_id=" + SPUtil.getInstance().getString("device_id") + "&uid=" + uid));
+        assertTrue(home, home.endsWith("/app/main_place/index?device_id=" + deviceId + "&uid=" + uid));
+    }
+
+    @Test
+    public void linksStayInsidePageAndBackStepsThroughHistoryBeforeExit() {
+        openMainPlace();
 
         // 页面里的链接在页面内打开, 返回键先在页面内后退, 不去退出页
         page.pushEntryToHistory(home);
@@ -50,30 +73,57 @@
         // loading the rule URL shows the link stayed in the page.
         page.getWebViewClient().shouldOverrideUrlLoading(web, rule);
         assertEquals(rule, page.getLastLoadedUrl());
-        // History entries are pushed by hand, so that home then rule are available for the back
-        // key to step through.
         page.pushEntryToHistory(rule);
+        // A second link followed from the rule page also stays inside the WebView.
+        String detail = home.replace("index", "detail");
+        page.getWebViewClient().shouldOverrideUrlLoading(web, detail);
+        assertEquals(detail, page.getLastLoadedUrl());
+        // History entries are pushed by hand, so that home, rule then detail are available for the
+        // back key to step through.
+        page.pushEntryToHistory(detail);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // onKeyDown returns true when back is handled inside the page; the URL returns to home and
-        // no activity starts.
+        // onKeyDown returns true when back is handled inside the page; each press moves one entry
+        // back and no activity starts.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(rule, web.getUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(home, web.getUrl());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // With only home left in the history, a second back starts ExitActivity instead.
+        // With only home left in the history, a third back starts ExitActivity instead.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void javascriptInterfaceOpensQqChatForEachNumber() {
+        openMainPlace();
         ActivityFragment.JsObject js = (ActivityFragment.JsObject) page.getJavascriptInterface("android");
+        assertNotNull(js);
         // copyWxNum with 12345 starts a VIEW intent with a QQ chat URI for that number.
         js.copyWxNum("12345");
         Intent qq = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", qq.getDataString());
+        // A second number gets its own chat; nothing is kept from the first call.
+        js.copyWxNum("67890");
+        qq = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=67890", qq.getDataString());
+    }
 
+    @Test
+    public void javascriptInterfaceSwitchesToInviteTab() {
+        openMainPlace();
+        // The page's own tab is checked before the switch, so the invite tab below comes from it.
+        assertEquals(R.id.radio_three, ((RadioGroup) main.findViewById(R.id.radio)).getCheckedRadioButtonId());
+        ActivityFragment.JsObject js = (ActivityFragment.JsObject) page.getJavascriptInterface("android");
         js.redirectInvite();
         // The tab switch is polled for until a visible InviteFragment is present; radio_four is
         // then expected to be checked.
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InviteFragment && f.isVisible()));
         assertEquals(R.id.radio_four, ((RadioGroup) main.findViewById(R.id.radio)).getCheckedRadioButtonId());
+        // The WebView tab no longer shows once the invite tab does.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ActivityFragment && f.isVisible()));
     }
 }
